A single state-of-charge details request object can only serve one request at a time. Every outcome goes to whichever listener was passed most recently. If the same instance starts a second lookup before the first one answers, the first caller never hears back, and the second caller gets both results with no way to tell them apart. Each lookup should report to the listener that started it, even when several run at once on the same instance. Existing callers must see no difference, and the object's own response and failure hooks must keep working as they do now.

Today `getStateOfChargeDetails` stores the listener in `mListener` and passes `this` to `makeAsyncRequest`. Every request started by the instance therefore comes back through the same two methods, `onFailure` and `onResponse`. Those methods have no link to the call that started the request. They reach the listener only through the field. The file's header comment already admits this: a second call replaces the listener used by any earlier request still in flight.

It is worse than "the last call wins at the moment the response arrives." The posted lambdas are `() -> mListener.onGetStateOfChargeDetailsRequestFail()` and `() -> mListener.onGetStateOfChargeDetailsRequestSuccess(...)`. They read the field when the runnable runs on the handler, not when it is posted. So the window for misrouting also covers the gap between posting and running.

Here is a concrete case. One instance is called with listener L1 for battery "B1" and product "P1". Before that answers, it is called again with L2 for "B2" and "P2". `mListener` is now L2. When the B1 response arrives, `onResponse` parses it and posts a runnable that calls L2's success method with B1's details. Then the B2 response arrives and L2 gets a second success. L1 gets nothing at all.

If one of the two fails, say B1 with an IOException, L2 receives a fail and then a success. It cannot know which belongs to its own lookup. The fragment that uses this class creates a fresh instance per lookup, so it is not hit today. But nothing in the class stops the reuse, and the class gives no sign that reuse is unsafe beyond that comment.

The fix is to tie the listener to the request instead of to the instance. `getStateOfChargeDetails` will hand `makeAsyncRequest` a callback made by a new package-private `createCallback(listener)`. That callback is an anonymous `Callback` that captures the listener as a final local. Its `onFailure` and `onResponse` forward to shared helpers that take the listener as an argument. So a failure or response for B1 is always delivered to L1, whatever happens to `mListener` later.

I considered other shapes that the code suggests. One is a map from request to listener inside the instance. That needs a key the response does not carry and adds state that must be cleaned up. Another is making the whole class single-use and refusing a second call. That changes behaviour for any caller that reuses an instance sequentially, which works fine today. A third is dropping `implements Callback`, but `onFailure` and `onResponse` are public and something else may call them. A capturing callback needs no bookkeeping, keeps every public signature, and matches how the class already posts lambdas to the handler.

To keep those public methods meaningful, the class still implements `Callback`. `getStateOfChargeDetails` still assigns `mListener`, so the field always names the most recent listener. The outer `onFailure` and `onResponse` become thin wrappers that pass `mListener` into the same helpers.

There is one subtle difference for anyone calling them directly. The listener is now read when the outer method runs, not later when the posted runnable runs. That is the more predictable behaviour, and it matters only if `getStateOfChargeDetails` is called in between.

Calling these outer methods before any listener was set still ends in a null dereference inside the posted runnable, as it does now. I leave that alone. Guarding it is a separate concern. The early return for a null listener in `getStateOfChargeDetails` also stays, so a null never gets captured in a per-request callback.

The body handling moves out of `onResponse` into `handleResponse(listener, response)` with no change to its logic. A successful response is parsed by `parseData`. A null result, which comes from a null or malformed body or an exception in `parseSOCDetail`, becomes a failure. A non-successful response becomes a failure. Anything else becomes a success carrying the parsed details. The existing comment about `parseData` returning null still holds and moves along with the check. `handleResponse` keeps `throws IOException` because `response.body()` ran inside a method declaring it. Keeping it is the safe assumption until that is checked.

`sendFailure` gains a listener parameter. A matching `sendSuccess` carries the other branch, so both outcomes post through `Request.getHandler()` exactly as before.

Other parts need updating too. The header comment describes the single-field behaviour as a hazard and would become false. It should instead say that each request reports to its own listener and that the field only serves the instance's own callback methods. The field gets a short comment for the same reason, and the class Javadoc mentions that concurrent use is safe.

Nothing about the URL, the headers, `setIsInPage(true)`, or the listener interface changes. The fragment's single call keeps compiling and receives exactly the callbacks it receives today.

A test should pin down the misrouting case directly, probably under a test runner that drains the main looper. Create one instance with mock listeners L1 and L2. Take `createCallback(L1)` and then `createCallback(L2)`. Call `onFailure` on the first and `onResponse` with a successful, parseable body on the second. Verify that L1 gets exactly one fail and L2 gets exactly one success, with no crossover. Do the same after calling `getStateOfChargeDetails` with L2 in between, to show that the field no longer matters for per-request callbacks.

A second test should check that the outer `onResponse` with an unsuccessful response still reaches the most recent listener's fail method. A third should check that an unparseable body on a successful response still yields a fail rather than a success.

@@ -1,10 +1,11 @@
 /*
  * Fetches state-of-charge details for a battery and product pair with an asynchronous GET and
- * reports the outcome to a listener. getStateOfChargeDetails stores the listener and starts the
- * request with this object as the callback. onResponse parses the body into StateOfChargeDetails,
- * and each outcome ends by posting either the success or the fail callback to
- * Request.getHandler(). The listener is held in a single field, so a second call on the same
- * instance replaces the listener used by any earlier request still in flight.
+ * reports the outcome to a listener. getStateOfChargeDetails starts the request with a callback
+ * bound to the listener passed in that call, so every request reports to its own listener even
+ * when the same instance runs several requests at once. The response body is parsed into
+ * StateOfChargeDetails, and each outcome ends by posting either the success or the fail callback
+ * to Request.getHandler(). The instance also remembers the most recent listener, which its own
+ * onFailure and onResponse report to when they are called directly.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.stateofchargedetails;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Request to get StateOfCharge Details
+ * Request to get StateOfCharge Details. One instance may run several requests at once; each
+ * request reports to the listener it was started with.
  */
 
 public class GetStateOfChargeDetailsRequest implements Callback {
     private static final String TAG = GetStateOfChargeDetailsRequest.class.getSimpleName();
+    // Most recent listener; used only when this object's own callback methods are invoked.
+    // Requests started by getStateOfChargeDetails report through their own bound callback.
     private GetStateOfChargeDetailsRequestListener mListener;
 
     void getStateOfChargeDetails(GetStateOfChargeDetailsRequestListener listener, String batteryIprId,
@@ -43,7 +47,25 @@
                 .addHeaders(customHeadersMap)
                 .setIsInPage(true)
                 .build()
-                .makeAsyncRequest(this);
+                .makeAsyncRequest(createCallback(listener));
+    }
+
+    /**
+     * Creates a callback bound to the given listener, so that the outcome of the request started
+     * with it reaches that listener even if this instance starts further requests meanwhile.
+     */
+    Callback createCallback(final GetStateOfChargeDetailsRequestListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(IOException e) {
+                sendFailure(listener);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleResponse(listener, response);
+            }
+        };
     }
 
     HttpUrl prepareUrl(String batteryIprId, String productIprId) {
@@ -56,31 +78,40 @@
         return urlBuilder.build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetStateOfChargeDetailsRequestFail());
+    private void sendFailure(final GetStateOfChargeDetailsRequestListener listener) {
+        Request.getHandler().post(() -> listener.onGetStateOfChargeDetailsRequestFail());
     }
 
-    @Override
-    public void onFailure(IOException e) {
-        sendFailure();
+    private void sendSuccess(final GetStateOfChargeDetailsRequestListener listener,
+                             final StateOfChargeDetails stateOfChargeDetails) {
+        Request.getHandler().post(() -> listener.onGetStateOfChargeDetailsRequestSuccess(stateOfChargeDetails));
     }
 
-    @Override
-    public void onResponse(Response response) throws IOException {
+    private void handleResponse(final GetStateOfChargeDetailsRequestListener listener, Response response)
+            throws IOException {
         if (response.isSuccessful()) {
             String responseBody = response.body();
             final StateOfChargeDetails stateOfChargeDetails = parseData(responseBody);
             // parseData returns null for a null or malformed body, or when parseSOCDetail throws,
             // and that case is reported as a failure rather than passed on.
             if (stateOfChargeDetails == null) {
-                sendFailure();
+                sendFailure(listener);
             } else {
-                Request.getHandler().post(() -> mListener.onGetStateOfChargeDetailsRequestSuccess(stateOfChargeDetails));
-
+                sendSuccess(listener, stateOfChargeDetails);
             }
         } else {
-            sendFailure();
+            sendFailure(listener);
         }
+    }
+
+    @Override
+    public void onFailure(IOException e) {
+        sendFailure(mListener);
+    }
+
+    @Override
+    public void onResponse(Response response) throws IOException {
+        handleResponse(mListener, response);
     }
 
     StateOfChargeDetails parseData(String responseBody) {
